After a restore, permanent delete or empty succeeds, the recycle bin reloads silently while the old rows, still checked, stay on screen and can be acted on again. The bin should show its loading state until the fresh list arrives.

When onFinsh receives deleteRecycleEntFolderAndFile, deleteRecyclePersonalFolderAndFile, emptyEntRecycle, emptyPersonalRecycle, restoreEntFolderAndFile or restorePersonalFolderAndFile, it calls getCurData() and then shows a toast. Nothing changes on screen until the fetch result comes back. Rows that were just restored or removed stay in the list with their checkboxes ticked. The selection is only reset in the getRecycle* branches, so the toolbar probably stays enabled. A second tap on restore or remove would then send the same items again. The empty button also stays visible over rows the server has already cleared. Say three rows are shown and rows 0 and 1 are restored: all three stay visible, two of them checked, until the refetch lands.

Both the initial load and change() already deal with this by calling startLoading() before getCurData(). startLoading hides the list and the empty button and shows loading_view. The fetch result then brings everything back, because loadDataList ends with stopLoading, and the getRecycle* error branches call stopLoading while resumed, except when the personal disk is disabled. So the mutation branches only need the same pairing. I will put it in a small protected helper that calls startLoading() and then getCurData(), and use it in all six branches. Inlining startLoading() six times would also work, but the helper keeps the "reload behind the loading view" step in one place. Because getCurData is overridden, the personal subclass picks the helper up without changes. In the example above, loading_view is now visible and the list is GONE until the result arrives, and then a single row is shown.

Each toast is still shown right after the fetch starts, in the same order as today. Pull-to-refresh in onRefresh is left alone, because the list has its own refresh indicator there and hiding the list mid-gesture would be jarring. The disabled-personal-disk error path skips stopLoading and shows the exit dialog, exactly as it does for the first load. onFinsh only acts while isResumed(), so the views exist whenever the helper runs.

A test should restore a row and check that loading_view is visible and the list is hidden before the result arrives, and then shown again once it does.

@@ -429,30 +429,30 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case deleteRecycleEntFolderAndFile:
-				getCurData();
+				reloadAfterChange();
 				Tools.toast(getContext(), R.string.success_completely_remove);
 				break;
 			case deleteRecyclePersonalFolderAndFile:
-				getCurData();
+				reloadAfterChange();
 
 				Tools.toast(getContext(), R.string.success_completely_remove);
 				break;
 			case emptyEntRecycle:
-				getCurData();
+				reloadAfterChange();
 
 				Tools.toast(getContext(), R.string.success_empty_recycle);
 				break;
 			case emptyPersonalRecycle:
-				getCurData();
+				reloadAfterChange();
 
 				Tools.toast(getContext(), R.string.success_empty_recycle);
 				break;
 			case restoreEntFolderAndFile:
-				getCurData();
+				reloadAfterChange();
 				Tools.toast(getContext(), R.string.success_restoration);
 				break;
 			case restorePersonalFolderAndFile:
-				getCurData();
+				reloadAfterChange();
 				Tools.toast(getContext(), R.string.success_restoration);
 				break;
 			default:
@@ -612,6 +612,15 @@
 		FileTools.getRecycleFilesData(Operation.getRecycleEntFolderAndFile, this);
 	}
 
+	/**
+	 * Refetches after a restore, delete or empty succeeded; the loading view hides the stale,
+	 * still checked rows until onFinsh or onError brings the new list and calls stopLoading.
+	 */
+	protected void reloadAfterChange() {
+		startLoading();
+		getCurData();
+	}
+
 	protected void restoreData() {
 		// Sends the enterprise buckets, so addFolderAndFileList must run first.
 		FileTools.restoreEntRecycleFilesData(entFileList, entFolderList, this);
